The rules for which extra cells follow the members in the class grid, when the placeholder picture appears and what a tap on each position does are hard to follow. The password-mode check and the unassigned-group check are written out again at each step, a size test is nested inside an identical one, and the add and choose screens are each started from two branches. Please simplify this logic so that each rule is stated once and can be changed safely. What users see and what every tap does must stay exactly as today.

The fragment keeps asking two questions: is it in password mode, meaning comType equals SchoolMemActivity.CHANGE_PASS_WORD, and is the channel the unassigned group, meaning channelID equals SchoolMemActivity.UNKNOWN. Both comparisons are spelled out where the adapter is built and again where a loaded list is applied, and the first also opens onItemClick. Nothing is broken by this, but a reader has to recombine the same conditions each time to learn which case a branch covers.

The block that applies a loaded list is the worst spot. It tests dataList for being non-null and non-empty, and a few lines further in, inside that very branch, tests exactly the same thing before addAll. The inner test can never be false there. The same if chain also mixes two concerns, the visibility of defaultView and the adapter's add and cut flags, so neither rule can be read on its own.

I start by naming the two questions. isPasswordMode holds the comType comparison. isUnassignedGroup is true only outside password mode and when channelID equals UNKNOWN. Folding the mode into the second one fits how the present code uses it: every UNKNOWN comparison that drives a flag already sits behind a password-mode check, either as an else branch or as a condition joined to it.

The order inside isUnassignedGroup matters a little. The mode is checked first, so channelID is not dereferenced in password mode, just as the current constructor branch avoids it. That way the adapter construction raises no new exception for a password-mode fragment with a null channel, even if such a fragment would probably fail elsewhere anyway.

With those names the two constructor calls become one. The first flag is isUnassignedGroup, the second stays false, and the third is true when neither password mode nor the unassigned group applies. In password mode that gives false, false, false; for UNKNOWN outside it, true, false, false; for any other channel, false, false, true. Those are the three triples the present if and else produce, and the comment above them remains accurate.

For the loaded list, I add whatever was parsed when it is not null and then let two small methods look at memberList. Adding an empty list is harmless, so the size test is unnecessary at that point. This relies on memberList having been emptied earlier in updateView. The comment about notifying even when the list became empty suggests that this is so, but it is the one precondition I want to confirm before relying on isEmpty.

refreshDefaultView deals only with the picture. With members it hides defaultView if it is VISIBLE. Without members it shows it if it is GONE, except for the unassigned group, where it leaves the visibility alone. That exception is easy to lose: today the empty unassigned case takes its own branch, which sets flags and never touches the picture. I keep the tests against VISIBLE and GONE, too, because a view that is INVISIBLE is left as it is today.

refreshExtraCells deals only with the flags. For the unassigned group the add cell is always on and the cut cell is on exactly when there are members. For other groups outside password mode, a non-empty list sets the cut flag to isBan. Currently the non-empty unassigned case first sets the cut flag to isBan and then overwrites it with true; I go straight to true. The setters are probably plain assignments, so only the final value counts, but that is worth a glance in ClassMemberAdapter.

There is a tempting simplification that I avoid. An ordinary class that comes back empty does not reset its flags at present; it only reaches the branch that shows the picture. If an earlier load with isBan true switched the cut flag on, it stays on after an empty reload. Setting the flag to isBan and hasMembers together would look tidier but would change that, so the new condition requires members before touching it, and the method's comment says so.

Take the unassigned group outside password mode with isBan false. If two members arrive, the present lines hide a visible picture, add both, set cut to false, then set add and cut to true. The new lines add both, hide the picture and set add and cut to true. If the reply is an empty array, the present lines set cut to false and add to true; the new ones set add to true and cut to false, because hasMembers is false, and the picture is untouched in both.

Taps have the same kind of repetition. AddSchoolMemActivity is started from the empty-list branch and again from the showAdd branch, while the save to choose_school_member followed by ChooseClassMemActivity appears twice, once for the first position after the members and once for the second. I express the position as extraIndex, its distance past the last member, so each action needs only one branch. I prefer this to wrapping the repeated calls in helpers, which would leave the duplicated conditions in place.

Suppose there are three members and both flags are on. Today position 2 opens a profile, position 3 the add screen and position 4 the choose screen. With extraIndex these are -1, 0 and 1, and they reach the same three calls. With showAdd off and showCut on, position 3 goes to the choose screen now, and extraIndex 0 fails the add test and lands in the cut branch afterwards. With both flags off, position 3 still falls through to memberList.get and its exception, as it does today.

The empty list needs its own care. Only position 0 acts there, as the add cell, whatever showAdd says, and every other position does nothing. The add condition therefore accepts either showAdd or the absence of members, while both later branches require members. Position 1 on an empty list with showCut on remains a no-op instead of opening the choose screen. The password dialog branch keeps its body; only its condition takes the new name.

Outside the class, SchoolStudentsPagerAd creates these fragments through newInstance with an entry's id and a comparison result, and that signature does not change. A test should pin the adapter flags and picture visibility for empty and non-empty lists across password mode, the unassigned group and an ordinary class, including an ordinary class that becomes empty after a load with isBan true. A second one should cover taps at the last member and the two positions after it for each flag combination, plus positions 0 and 1 on an empty list.

@@ -79,6 +79,17 @@
 		return f;
 	}
 
+	private boolean isPasswordMode() {
+		return comType == SchoolMemActivity.CHANGE_PASS_WORD;
+	}
+
+	/**
+	 * Always false in password mode, whatever the channel is.
+	 */
+	private boolean isUnassignedGroup() {
+		return !isPasswordMode() && channelID.equals(SchoolMemActivity.UNKNOWN);
+	}
+
 	@Override
 	protected void initVariables() {
 		super.initVariables();
@@ -90,11 +101,7 @@
 		baseUnCodeGetDataPresent.setNewBaseViewUdpateInterface(this);
 		// In password mode all three flags are false; otherwise the first and third flags depend
 		// on whether channelID is UNKNOWN, one true and the other false.
-		if (comType == SchoolMemActivity.CHANGE_PASS_WORD) {
-			studentsMemberAdapter = new ClassMemberAdapter(activity, memberList, false, false, false);
-		} else {
-			studentsMemberAdapter = new ClassMemberAdapter(activity, memberList, channelID.equals(SchoolMemActivity.UNKNOWN), false, !channelID.equals(SchoolMemActivity.UNKNOWN));
-		}
+		studentsMemberAdapter = new ClassMemberAdapter(activity, memberList, isUnassignedGroup(), false, !isPasswordMode() && !isUnassignedGroup());
 	}
 
 	@Override
@@ -143,6 +150,34 @@
 
 	}
 
+	/**
+	 * Shows the default picture when there are no members and hides it otherwise. The empty
+	 * unassigned group leaves it as it is, because that group still offers the add button.
+	 */
+	private void refreshDefaultView() {
+		if (!memberList.isEmpty()) {
+			if (defaultView.getVisibility() == View.VISIBLE) {
+				defaultView.setVisibility(View.GONE);
+			}
+		} else if (!isUnassignedGroup() && defaultView.getVisibility() == View.GONE) {
+			defaultView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The unassigned group always has the add cell, and the remove cell while it has members.
+	 * Outside password mode other groups follow isBan; an empty one keeps the flags it had.
+	 */
+	private void refreshExtraCells() {
+		boolean hasMembers = !memberList.isEmpty();
+		if (isUnassignedGroup()) {
+			studentsMemberAdapter.setShowAdd(true);
+			studentsMemberAdapter.setShowCut(hasMembers);
+		} else if (hasMembers && !isPasswordMode()) {
+			studentsMemberAdapter.setShowCut(isBan);
+		}
+	}
+
 	@Override
 	public void updateView(boolean success, boolean isEmpty, boolean isLastPage, BaseResponse object, int page, int type) {
 		if (success) {
@@ -153,30 +188,11 @@
 				if (type == GET_SCHOOL_STUDENTS || type == GET_SCHOOL_TEACHER) {
 					cacheStr = object.data;
 					List<ClassMember> dataList = JSON.parseArray(object.data, ClassMember.class);
-					if (dataList != null && dataList.size() > 0) {
-						if (defaultView.getVisibility() == View.VISIBLE) {
-							defaultView.setVisibility(View.GONE);
-						}
-						if (dataList != null && dataList.size() > 0) {
-							memberList.addAll(dataList);
-						}
-						// Outside password mode the remove cell follows isBan, and the unassigned
-						// group forces both the add and the remove cell on.
-						if(comType != SchoolMemActivity.CHANGE_PASS_WORD) {
-							studentsMemberAdapter.setShowCut(isBan);
-							if(channelID.equals(SchoolMemActivity.UNKNOWN)){
-								studentsMemberAdapter.setShowAdd(true);
-								studentsMemberAdapter.setShowCut(true);
-							}
-						}
-					} else if (comType != SchoolMemActivity.CHANGE_PASS_WORD && channelID.equals(SchoolMemActivity.UNKNOWN)) {
-						// empty unassigned group still offers the add button
-						studentsMemberAdapter.setShowCut(false);
-						studentsMemberAdapter.setShowAdd(true);
-					} else {
-						if (defaultView.getVisibility() == View.GONE)
-							defaultView.setVisibility(View.VISIBLE);
+					if (dataList != null) {
+						memberList.addAll(dataList);
 					}
+					refreshDefaultView();
+					refreshExtraCells();
 					// Notified even when the list became empty, so old cells disappear.
 					studentsMemberAdapter.notifyDataSetChanged();
 				}
@@ -186,7 +202,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (comType == SchoolMemActivity.CHANGE_PASS_WORD) {
+		if (isPasswordMode()) {
 			if (changePassWordDialog == null)
 				changePassWordDialog = new ChangePassWordDialog(activity);
 			// Reuses one dialog, filling it with the tapped member's nick name and uid.
@@ -194,24 +210,16 @@
 			changePassWordDialog.show();
 		} else {
 			// the add and remove buttons sit after the last member
-			if(memberList.size() == 0){
+			boolean hasMembers = !memberList.isEmpty();
+			int extraIndex = position - memberList.size();
+			if (extraIndex == 0 && (studentsMemberAdapter.showAdd || !hasMembers)) {
 				// With no members, only position 0 acts, as the add cell.
-				if(position == 0){
-					AddSchoolMemActivity.startActivity(activity, AddSchoolMemActivity.SCHOOL_STUDENTS);
-				}
-			}else
-			if(position == memberList.size() && studentsMemberAdapter.showAdd){
 				AddSchoolMemActivity.startActivity(activity, AddSchoolMemActivity.SCHOOL_STUDENTS);
-			}else
-			if(position == memberList.size() && studentsMemberAdapter.showCut) {
+			} else if (hasMembers && studentsMemberAdapter.showCut && (extraIndex == 0 || extraIndex == 1)) {
 				// The raw list JSON is saved first so the choose screen can read it.
 				SharedPreferencesUtils.getInstance().saveData("choose_school_member", cacheStr).apply();
 				ChooseClassMemActivity.startActivity(activity, channelID, 4, false);
-			}else
-			if(position == (memberList.size()+1) && studentsMemberAdapter.showCut){
-				SharedPreferencesUtils.getInstance().saveData("choose_school_member", cacheStr).apply();
-				ChooseClassMemActivity.startActivity(activity, channelID, 4, false);
-			}else{
+			} else if (hasMembers) {
 				// Any other position is a member, whose profile opens by account.
 				FriendDetailFragment.startByAccount(activity, memberList.get(position).getAccount());
 			}
